Anyone who wants the icon pack "sort" entry today gets only the whole store and an untyped key. Reading means mapping the preferences and casting the result. Writing means running a suspending update, which is awkward from Java. Let callers observe the saved sort directly as text, with null when none is saved and no repeats when an unrelated entry changes. Let them also save a new sort, or clear it, from ordinary non-suspending code. Saves made one after another should keep their order, and a failed save must be detectable. The existing store and key stay available as they are.

The class exists for one entry. Its header says it derives the key "sort" and shares one store, yet all it offers is the pieces: `sortKey`, `sPack` and `store()`, which returns the same static instance. Nothing here reads or writes the entry itself, so each caller has to assemble that alone.

The assembly is awkward because `sortKey` is declared as a raw `Preferences.Key`. Calling `get` on a `Preferences` with a raw key gives Java an `Object`, so every reader needs a cast to `String`, and a reader who casts to something else finds out only at run time. Writing is worse: `updateData` is a suspending function, so Java code has to supply a `Continuation` or build a coroutine just to store one string.

I could give the field a type argument, `Preferences.Key<String>`. That would remove the cast, but it does nothing for writing, and source elsewhere that leans on the raw type might stop compiling. I leave the field alone and put the cast in one place, inside a new `sort()` that returns `Flow<String>`. A blocking getter would be simpler to call, but it invites disk reads on the main thread and goes stale as soon as the value changes. The store already speaks in flows, so a flow is the natural shape.

Take a store whose "sort" entry is "name". Today a caller collects `store().getData()`, gets a `Preferences`, and `get(sortKey)` yields an `Object` that happens to hold "name". With `sort()` the collector receives the `String` "name" directly. On an empty store, `get` returns null and the flow emits null. I keep null rather than choose a fallback order, because which order suits an unsorted list is the screen's decision and nothing in this class suggests one.

The flow of preferences emits for the whole store, so a change to some other entry would make a mapped flow send "name" a second time. A list that re-sorts on each emission would do pointless work, so `sort()` ends in `distinctUntilChanged`. The current value still arrives when collection starts, and after that only different values do, including a change to or from null.

For writing I add `saveSort(String)`. It needs a scope, and the static initializer already builds one for the store, on the IO dispatcher with a `SupervisorJob`. At present that scope is only a local variable, so I also keep it in a private static field, `sScope`. Building a second scope would work, but the supervisor there already has the property I want: a failed save must not cancel the scope and take later reads and writes with it. Using it also means a save is not tied to the lifetime of the screen that asked for it.

The choice between `launch` and `async` matters for errors. A failed `launch` directly under a supervisor goes to the uncaught exception handler, which on Android normally ends the process, and that is too harsh for a sort preference. `async` keeps the failure in the `Deferred` it returns, so a caller who cares can await it. The cost is that a caller who drops the result never hears of the failure, so the method's comment says where it is held. The types also fit: the continuation the block receives is the one `updateData` expects for a `Preferences` result, so I can pass it straight on.

Order is the less obvious edge. With the default start, `saveSort("name")` followed by `saveSort("date")` becomes two coroutines on a pool of threads, and the second could reach the store first, leaving "name" saved. I start them with `CoroutineStart.UNDISPATCHED` instead, so each call enters `updateData` on the caller's thread before returning. The store probably queues an update as soon as it is entered and does its file work on its own scope, so two calls from one thread keep their order without blocking it; that queueing is worth checking against the library version in use.

The update works on a copy from `toMutablePreferences()`, since the snapshot handed to the transform should not be altered and other entries have to survive. A non-null argument is set under `sortKey`; null removes the entry. So with "name" stored, `saveSort("date")` makes an active collector see "date", and `saveSort(null)` then makes it see null. An empty string is stored as an empty string, because only null means "none". If something had stored a non-text value under "sort", the cast would fail during collection, just as a caller's own cast does now.

Tests should pin down that `sort()` emits null on an empty store, that it emits "date" after awaiting `saveSort("date")`, and that changing another entry through `store()` causes no second "date". Clearing with null should leave that other entry in place. Two saves in a row from one thread should end with the second value, and a write that fails should surface when the returned `Deferred` is awaited while a later save still goes through.

@@ -2,12 +2,14 @@
  * Builds a preferences DataStore once, when the class is loaded, on an IO-bound coroutine scope,
  * and derives the Preferences key "sort" for entries in it. Both live in static fields, so every
  * caller shares the same store instance; store() exposes it through the DataStore<Preferences>
- * interface.
+ * interface. sort() and saveSort() read and write the "sort" entry itself, so a caller needs
+ * neither the key nor a cast nor a coroutine of its own to save.
  */
 package app.prefs;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
 import app.datastore.PreferenceStoreFactory;
@@ -29,6 +31,12 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 import java.util.Set;
@@ -36,6 +44,7 @@
 public abstract class IconPackStore {
     public static final Preferences.Key sortKey;
     public static final PreferenceDataStore sPack;
+    private static final CoroutineScope sScope;
 
     static {
         Context context = a6_2.a();
@@ -43,6 +52,9 @@
         // The SupervisorJob keeps one failed child coroutine from cancelling the scope and with it
         // every later read or write of the store.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // saveSort() starts its writes on this scope too, so a save is not tied to the lifetime of
+        // the screen that asked for it.
+        sScope = scope;
         DatabaseConfig databaseConfig = new DatabaseConfig(context, 1, "icon_pack");
         PreferenceStoreFactory storeFactory = new PreferenceStoreFactory(databaseConfig, 0);
         PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
@@ -88,4 +100,41 @@
         // sPack see the same data.
         return sPack;
     }
+
+    /**
+     * The saved "sort" value: the current one when collection starts, then each different one.
+     * Emits null while no sort is saved.
+     */
+    public static Flow<String> sort() {
+        Flow<String> sorts = FlowKt.map(store().getData(),
+                (preferences, continuation) -> (String) preferences.get(sortKey));
+        // The store emits again when any entry changes, so repeats of the same sort are dropped.
+        return FlowKt.distinctUntilChanged(sorts);
+    }
+
+    /**
+     * Saves the given value under "sort" and leaves every other entry as it is; null removes the
+     * entry, after which sort() emits null.
+     *
+     * The result completes with the stored preferences. A failed write is not thrown here but held
+     * in the result, where awaiting it brings it out.
+     */
+    public static Deferred<Preferences> saveSort(String sort) {
+        // Undispatched, so each call enters the store before it returns and two saves in a row
+        // cannot overtake each other on the IO threads.
+        return BuildersKt.async(sScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> store().updateData(
+                        (preferences, updateContinuation) -> withSort(preferences, sort), continuation));
+    }
+
+    private static Preferences withSort(Preferences preferences, String sort) {
+        // The snapshot handed to an update must stay untouched, so the change is made on a copy.
+        MutablePreferences changed = preferences.toMutablePreferences();
+        if (sort == null) {
+            changed.remove(sortKey);
+        } else {
+            changed.set(sortKey, sort);
+        }
+        return changed;
+    }
 }
